When the selected rows include files whose stored upload status is -1 or -2, the upload checker silently passes over them. They are not started, not resumed and not reported. If only such files are selected, nothing happens at all, and the user has no way to send a failed upload again from the batch action. I want the checker to have an opt-in way to start these failed files again together with the resumed uploads, reported the same way resumes are. The existing way of creating the checker must keep today's behaviour exactly.

The checker walks every selected row in videoList. A file whose path is null or exists on disk is sorted by its status. An item status of 4 sends it straight to finishedList. Otherwise the database status from videoDao.getUploadStatus decides: 0 goes to newUploadList, 1 and 2 to inProgressList, 4 to finishedList, and anything unlisted to resumeList. The cases -2 and -1 just break, so such a file lands in no list at all. The later message chain only looks at those lists, so a selection made up only of -1/-2 files starts nothing and sends no message. The comment above the switch says exactly that: neither uploaded nor reported.

Going by how they are set apart from every other value, -1 and -2 are probably the failed or aborted upload states. Nothing in this class lets the user act on them. The batch action is the natural place to send them again, but treating them as resumes for every caller would change what the fragment does today. So I want this as an option chosen when the checker is built.

I add a final boolean field, retryFailed. A new two-argument constructor sets it. The existing one-argument constructor delegates with false. The fragment creates the checker with new VideoUploadChecker(this) and starts it on a thread, so that line keeps compiling and keeps today's behaviour. A caller that wants failed uploads retried passes true.

Inside the loop there is a new list, retryList. In the -2/-1 case the file is added to it only when retryFailed is set; otherwise the case still just breaks. The files never go into resumeList directly. Keeping them apart leaves the sorting comment honest and makes the flag's effect easy to check in one spot.

For starting them, the obvious choice is the call already used for resumes: TransferLauncher.batchStartUploads with the activity and a list. There is also UploadTask, used for status 0, but that path belongs to fresh uploads. It comes after clearing the new flag with updateNewFlag, and a failed file has already been through that once. So the resume launcher fits better, and calling it the same way needs nothing new from outside the file. Whether batchStartUploads fully resets a failed transfer is probably fine, given it already handles the unlisted resume statuses, but it still has to be checked.

I start resumed and retried files in a single batch rather than calling batchStartUploads twice. When retryList is empty, the list handed over is resumeList itself, not a copy, so that call gets the very same object it gets today. When there are retried files, a new list is built with the resumed files first and the retried ones after, and that one list goes out. This keeps it to one batch start per run, like the one batch delete done for missing files.

The message logic has to stay as it is for every selection without retried files. The outer condition widens from "new or resume" to "new, resume or retry". Message 3 is still sent at most once, and only when a batch start happened and newUploadList is empty. With retryList empty, the combined list is non-empty exactly when resumeList is. So the branch and the message match the present code exactly. The in-progress (5), finished (4) and missing-only (1) branches are untouched. The missing-file block is also unchanged, with its removal from videoList, the row-state shifting, batchDeleteUploads, message 0 and CheckFileStatusTask.

One example: a single selected file, present on disk, item status not 4, database status -1. Today, and with the flag off, every list is empty, so no branch fires and no message is sent. With the flag on, retryList holds the file, the outer branch is taken, and no UploadTask starts. batchStartUploads gets a new list holding just that file, and because newUploadList is empty the handler receives message 3.

A second example with the flag on: one file with database status 0 and one with -2. The first goes to newUploadList, with its new flag cleared in the database and in memory, and the second goes to retryList. The UploadTask starts for the first, and batchStartUploads gets a list with the second. No message is sent, because an UploadTask started. That matches the existing rule for one new file plus one resumed file.

Edge cases stay covered by the order of the checks. A failed file that is missing on disk never reaches the switch; it still goes to missingList and is deleted as before, whatever the flag says. A file whose item status is 4 goes to finishedList before its database status is read, so it is never retried. A null path still counts as present, so a failed file with no path can be retried. Files in inProgressList and finishedList are still never started. When retried files are started, the 5 and 4 messages are skipped, just as they are today whenever resumes run.

The comments need mending. The class header says uploads are started or resumed, and I extend it to mention failed ones when the checker is built to retry them. The switch comment names the new destination of -1 and -2 under the flag. The priority comment says message 3 follows resumed uploads only, and it now also covers retried ones. Its example with one new and one in-progress file still holds.

A test should pin down three things. First, with the one-argument constructor, a selection of only -1/-2 files starts nothing and sends no message. Second, with retryFailed true, such a selection calls batchStartUploads once, with the files in selection order after any resumed files, and sends message 3. Third, when new uploads are present, retried files are still started but message 3 is not sent. Any test that mixes resumed and non-failed files should see resumeList itself passed to batchStartUploads, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the rows selected in the fragment as a batch upload. Selected files are sorted into
- * lists by whether they exist on disk and by their upload status, uploads are started or resumed,
- * and at most one status message goes to refreshHandler. Files gone from disk are then dropped
+ * lists by whether they exist on disk and by their upload status, uploads are started or resumed
+ * (failed ones too when the checker is built to retry them), and at most one status message goes
+ * to refreshHandler. Files gone from disk are then dropped
  * from videoList and their position-keyed states removed. Their transfer entries are deleted in
  * one batch, and those with a non-zero status are rechecked with CheckFileStatusTask.
  */
@@ -19,14 +20,23 @@
 
 class VideoUploadChecker implements Runnable {
     final VideoFragment fragment;
+    // When set, selected files whose stored upload status is -1 or -2 are started again in the
+    // same batch as the resumed uploads instead of being passed over.
+    final boolean retryFailed;
 
     VideoUploadChecker(VideoFragment videoFragment) {
+        this(videoFragment, false);
+    }
+
+    VideoUploadChecker(VideoFragment videoFragment, boolean retryFailed) {
         this.fragment = videoFragment;
+        this.retryFailed = retryFailed;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         ArrayList resumeList = new ArrayList();
+        ArrayList retryList = new ArrayList();
         ArrayList newUploadList = new ArrayList();
         ArrayList missingList = new ArrayList();
         ArrayList missingPositions = new ArrayList();
@@ -44,11 +54,15 @@
                         finishedList.add(uploadFile);
                     } else {
                         switch (this.fragment.videoDao.getUploadStatus(this.fragment.app.getUserId(), uploadFile.getFileId())) {
-                            // Statuses -1 and -2 put the file in no list, so it is neither
-                            // uploaded nor reported. Status 3, status 5 and any other unlisted
-                            // value go to resumeList.
+                            // Statuses -1 and -2 put the file in retryList when retryFailed is
+                            // set, and otherwise in no list, so it is neither uploaded nor
+                            // reported. Status 3, status 5 and any other unlisted value go to
+                            // resumeList.
                             case -2:
                             case -1:
+                                if (this.retryFailed) {
+                                    retryList.add(uploadFile);
+                                }
                                 break;
                             case 0:
                                 newUploadList.add(uploadFile);
@@ -79,16 +93,23 @@
                 }
             }
         }
-        // By priority, the new/resume branch runs first, then in-progress (5), then finished (4),
-        // then missing only (1). Message 3 is sent only when resumed uploads ran and no UploadTask
-        // started. Example: one new file plus one in-progress file starts an UploadTask and sends
-        // no message.
-        if (newUploadList.size() > 0 || resumeList.size() > 0) {
+        // By priority, the new/resume/retry branch runs first, then in-progress (5), then finished
+        // (4), then missing only (1). Message 3 is sent only when resumed or retried uploads ran
+        // and no UploadTask started. Example: one new file plus one in-progress file starts an
+        // UploadTask and sends no message.
+        if (newUploadList.size() > 0 || resumeList.size() > 0 || retryList.size() > 0) {
             if (newUploadList.size() > 0) {
                 new UploadTask(this.fragment.getActivity(), newUploadList).execute(new Void[0]);
             }
-            if (resumeList.size() > 0) {
-                TransferLauncher.batchStartUploads(this.fragment.getActivity(), resumeList);
+            // Resumed and retried files start in one batch, resumed ones first. Without retried
+            // files resumeList itself is passed on unchanged.
+            ArrayList startList = resumeList;
+            if (retryList.size() > 0) {
+                startList = new ArrayList(resumeList);
+                startList.addAll(retryList);
+            }
+            if (startList.size() > 0) {
+                TransferLauncher.batchStartUploads(this.fragment.getActivity(), startList);
                 if (newUploadList.size() <= 0) {
                     this.fragment.refreshHandler.sendEmptyMessage(3);
                 }
